The reading-screen tests only ever work with a single stored reading. After a delete they check that the table is empty, and after an edit they read back row 0. Both checks would still pass if a screen wiped or rewrote every reading instead of the one it was opened on. The measured-state flow is also tested only with an empty database and a normal rate.

The suite should prove that every screen touches only its own reading when others exist. It should also prove that a new measurement adds a row beside earlier ones, that a fast rate is saved and shown as Fast, and that cancelling the delete dialog on the result screen changes nothing.

Each test in this class starts from an empty database, because setUp clears `UserModelDatabase.instance` before asking for the DAO. `stored()` inserts one record and writes the returned row id back into `record.id`. The comment there says this is so the screens can update or delete that same row. No test relies on that id, though. Every assertion reads the table either as a whole or by position: `dao.getAll().get(0)`, `dao.getAll().isEmpty()`, `dao.getAll().size()`.

With a single row in the table, those checks cannot tell acting on the right row from acting on all rows. Take `eachDeletePathRemovesTheReading`. It stores "70", confirms the dialog and asserts `dao.getAll().isEmpty()`. A screen that deleted every reading would produce exactly the same empty table. `editingTheStateSavesItBack` has the same weakness. It stores "80", picks "Walking", saves and reads `get(0).status`. An update that rewrote the status of every row would still leave "Walking" at position 0.

The id round trip is the point of `stored()`, so the tests should exercise it. Whatever the screens do with the `dataUser` extra, the observable contract is this: the row whose id the record carries changes, and no other row does.

The measured flow has a similar blind spot. `measuredRateSavedWithStateShowsOnResult` runs against an empty table and reads `dao.getAll().get(0)` as "the saved row". That only works because nothing else is there. It cannot tell inserting a new reading apart from overwriting an existing one. It also covers only the rate "72", which falls in the normal band. The fast icon and the "Fast" label are never shown to come out of the measure, save and show path. `bandEdgesOnBothResultScreens` only covers the result screens opened on a stored record.

The delete dialog's cancel button is tested only on the history screen. On `BPMResultActivity`, the test goes straight to `tv_ok`. A cancel that deleted the row anyway, or that navigated to `HomeActivity` like the confirm path does, would go unnoticed.

To look rows up by id, I add a small private helper. It walks `dao.getAll()` and returns the record whose `id` matches, or null once that row is gone. I could add a query to the DAO instead, but that would mean defining new behaviour in `UserModelDao` for the sake of a test. The DAO's `getAll()` is already what every assertion here uses. A linear scan over two or three rows costs nothing.

Positional reads are not an option for the new tests. The order `getAll()` returns is not pinned anywhere I can rely on. It is probably insertion order, but a sort by date or id in the query would silently break any test that assumed it. Looking up by id avoids that dependence entirely.

For the measured flow, I add a separate test rather than change the existing one. The first test stays a clean single-reading walkthrough. The new one first stores an earlier reading ("65", "Sitting"). It then opens `CurrentStateActivity` with the extra `bpm` set to "101", picks row 2 of `recyclerViewSecond`, as the first test does, and presses continue.

Today nothing checks this case. Under the new test, the table must hold 2 rows. The earlier row, found by its id, must still read "65" and "Sitting". The other row must read "101" and "Running".

The result screen built from the started intent must then show "101" in `etBpm`, "Fast" in `tvResult` and `ic_heart_fast` in `ivHeart`. The current-state icon must also be `ic_heart_fast`. That drawable already exists, since the add-record tests assert it on `imgHeartAdd`. Since 101 is the first "Fast" value in the band cases, this rate also exercises the edge through the measured path.

To find the new row, I take the one whose id differs from the earlier record's id rather than relying on position. If the flow overwrote the earlier row instead of inserting, the size check would fail first, with 1 instead of 2.

For editing, a new test stores a neighbour ("64", "Sitting") and then the reading under test ("80", "Resting"). It opens the history screen on the second one and repeats the existing steps: show the exercise card, pick row 1 of `exerciseRecyclerView`, which gives "Walking", and save. Then `byId(record.id)` must read "Walking" and "80". `byId(other.id)` must still read "Sitting" and "64", and the table must still hold 2 rows.

I deliberately store the neighbour first. In a fresh Room table the neighbour then probably gets id 1 and the edited reading id 2. An update keyed on the wrong row, or on the first row, would then show up as a changed neighbour.

For deleting, a new test stores a kept reading ("75", "Resting") before both deletes. It first deletes a "70" reading through `BPMResultActivity` and confirms with `tv_ok`. The table must then hold exactly 1 row, and the kept row must still read "75".

It then stores "90", "Sitting", opens the history screen on it and confirms the delete again. `byId` for that id must now be null, the table must again hold 1 row, and the kept row must still have status "Resting". Against a delete-everything implementation, today's test passes with an empty table. The new one fails, because the size is 0 rather than 1.

In `eachDeletePathRemovesTheReading` itself, I add the missing cancel step on the result screen, before the existing confirm. The test opens the dialog through `btnResultInfo` and clicks `tv_cancel`. It asserts that 1 row remains and that `shadowOf(result).getNextStartedActivity()` is null. It then opens the dialog again and carries on exactly as before with `tv_ok`.

The null check matters here. The later `HomeActivity` assertion reads the next started activity. If cancel had already started a screen, that assertion would see the wrong intent and either fail or mask the bug, depending on order. Asserting null right after cancel makes the boundary explicit. It also consumes nothing, so the later assertion still sees only the confirm's intent.

Reopening the dialog after cancel mirrors what the history half of the test already does. So `ShadowAlertDialog.getLatestAlertDialog()` returns the fresh dialog, and `tv_ok` is looked up on it. The comment about both delete paths sharing the dialog stays true. The history comment, that cancel keeps the row, stays true as well.

No existing assertion is dropped or loosened. The first test, the band-edge loop and the original edit test keep all their checks unchanged. `item`, `assertIcon`, `stored`, `open` and `click` keep their signatures, so the add-record tests' calls to `ReadingsResultTest.assertIcon` still compile and behave the same.

The header comment describes the helpers, so I extend it with one sentence. It says that rows are looked up by id and that several tests store a neighbouring reading to show the screens act only on their own row. The new code uses only `UserRecord` fields the file already reads (`id`, `heartNumber`, `status`), existing bindings, and classes that are already imported. No new imports are needed.

@@ -4,6 +4,8 @@
  * copies the returned row id back into it. open() builds a screen with that record as the
  * "dataUser" extra. item() finds list rows by their data binding tag, and click() idles the looper
  * after each click so database and UI work settles. The add-record tests also use assertIcon.
+ * byId() finds a stored row by the id stored() copied back; several tests keep a neighbouring
+ * reading in the table so they can show a screen acts only on its own row.
  */
 package com.huawei.huaweihealth.activity;
 
@@ -83,6 +85,16 @@
         return record;
     }
 
+    /** The stored row with the given id, or null once it is gone. */
+    private UserRecord byId(int id) {
+        for (UserRecord row : dao.getAll()) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen, UserRecord record) {
         Intent intent = new Intent(context, screen).putExtra("dataUser", record);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -122,6 +134,37 @@
         assertEquals("Running", r.tvState.getText().toString());
         assertIcon(R.drawable.ic_running, r.ivState);
         assertIcon(R.drawable.ic_heart_normal, r.ivHeart);
+    }
+
+    @Test
+    public void measuredRateAddsANewReadingBesideEarlierOnes() {
+        // An earlier reading is already stored; measuring "101" must add a second row, not
+        // overwrite the first.
+        UserRecord earlier = stored("65", "Sitting");
+        Intent measured = new Intent(context, CurrentStateActivity.class).putExtra("bpm", "101");
+        CurrentStateActivity current = Robolectric.buildActivity(CurrentStateActivity.class, measured).setup().get();
+        ProfileEditBaseBinding b = current.binding;
+        assertIcon(R.drawable.ic_heart_fast, b.imageViewIcon);
+        click(item(b.recyclerViewSecond, 2));
+        click(b.buttonContinue);
+
+        assertEquals(2, dao.getAll().size());
+        assertEquals("65", byId(earlier.id).heartNumber);
+        assertEquals("Sitting", byId(earlier.id).status);
+        UserRecord saved = null;
+        for (UserRecord row : dao.getAll()) {
+            if (row.id != earlier.id) {
+                saved = row;
+            }
+        }
+        assertEquals("101", saved.heartNumber);
+        assertEquals("Running", saved.status);
+
+        Intent next = shadowOf(current).getNextStartedActivity();
+        BpmResultBinding r = Robolectric.buildActivity(BPMResultActivity.class, next).setup().get().binding;
+        assertEquals("101", r.etBpm.getText().toString());
+        assertEquals("Fast", r.tvResult.getText().toString());
+        assertIcon(R.drawable.ic_heart_fast, r.ivHeart);
     }
 
     @Test
@@ -159,8 +202,30 @@
     }
 
     @Test
+    public void editingTheStateLeavesOtherReadingsAlone() {
+        // The neighbour is stored first, so an update keyed on the wrong row would change it.
+        UserRecord other = stored("64", "Sitting");
+        UserRecord record = stored("80", "Resting");
+        BpmResultBinding b = open(BPMResultHistoryActivity.class, record).binding;
+        click(b.cardExerciseState);
+        click(item(b.exerciseRecyclerView, 1));
+        click(b.btnSave);
+
+        assertEquals(2, dao.getAll().size());
+        assertEquals("Walking", byId(record.id).status);
+        assertEquals("80", byId(record.id).heartNumber);
+        assertEquals("Sitting", byId(other.id).status);
+        assertEquals("64", byId(other.id).heartNumber);
+    }
+
+    @Test
     public void eachDeletePathRemovesTheReading() {
         BPMResultActivity result = open(BPMResultActivity.class, stored("70", "Resting"));
+        click(result.binding.btnResultInfo);
+        // Cancel on BPMResultActivity keeps the row and starts no other screen.
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.tv_cancel));
+        assertEquals(1, dao.getAll().size());
+        assertNull(shadowOf(result).getNextStartedActivity());
         click(result.binding.btnResultInfo);
         // Both delete paths go through the dialog that btnResultInfo opens, with tv_ok and
         // tv_cancel as its buttons.
@@ -182,4 +247,23 @@
         assertTrue(dao.getAll().isEmpty());
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deletingRemovesOnlyTheShownReading() {
+        // A kept reading stays in the table while each screen deletes the one it was opened on.
+        UserRecord kept = stored("75", "Resting");
+        BPMResultActivity result = open(BPMResultActivity.class, stored("70", "Resting"));
+        click(result.binding.btnResultInfo);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.tv_ok));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("75", byId(kept.id).heartNumber);
+
+        UserRecord shown = stored("90", "Sitting");
+        BPMResultHistoryActivity history = open(BPMResultHistoryActivity.class, shown);
+        click(history.binding.btnResultInfo);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.tv_ok));
+        assertNull(byId(shown.id));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Resting", byId(kept.id).status);
+    }
 }
